Copying a note from search can silently lose images. When the disk cache has an entry for an image's remote URL but that entry yields no file, the copy gives up on that image. It does not try the local notice copy and does not download it, yet the new note still claims the full picture count. For every image found in the cache, image sync and upload are also restarted. Each image should go through the same cache, local copy and download order, with an unusable entry treated as not cached, and sync and upload should start only once.

Today onClick copies a searched note's images inside one long loop. For each index it creates both per-note folders if they are missing. It builds three strings in a duplicated if/else: the remote URL, the local "file://" notice URL and the destination path. Then it walks a nested chain of cache lookups. First it builds an encoded cache key for the remote URL and asks the main file cache for a resource. If a resource comes back it casts it to FileBinaryResource and takes its file. Only when the resource is null does it try the local URL the same way. Only when that resource is also null does it start a download.

The weakness is in how that chain branches. It branches on whether the resource is null, not on whether a usable file came out of it. If the remote lookup returns a resource whose getFile() is null, the code logs "null" and stops. There is no local lookup and no download, and the image is simply never written to the failed folder. The local branch has the same shape, so a local resource without a file also ends the chain. After that, the note is still created with imageCount taken from picCount, so the copy claims N pictures while fewer files exist under its id. That leaves a note with missing images for the upload side to trip over.

A second problem sits in the same loop. ImageUploader.syncNoteImages() and ImageUploader.uploadNoteImages(...) are called right after each cached file is copied. A note with three cached images starts the sync-and-upload pair three times. The first call runs while only the first image is in place. Later calls probably re-scan and re-send what the earlier ones already picked up. Nothing in the loop needs the upload to start before the loop ends. The download path does not rely on it either, because NoteImageDownloadCallback calls ImageUploader.uploadNoteImages(owner.activityHolder.activity) itself once its download lands.

I want one fallback chain per image, in which anything that does not produce a usable file counts as a miss and moves on to the next source. The cleanest form is a small lookup helper that takes a URL and returns a File or null. Then the loop reads as: try the remote URL; if that gives null, try the local URL; if that also gives null, download. Null from the helper covers every case of "nothing to copy": no resource, a resource that is not file backed, a null file, or a file that no longer exists on disk. The old code cast the resource to FileBinaryResource without checking, so any other BinaryResource would have thrown. An instanceof check that falls through to the next source is both safer and in the spirit of the chain. The existence check matters because cache entries can be pruned between lookup and copy. Copying a missing file would fail, while a download would still succeed.

I prefer this over patching the two inner "else" branches to also try the next source. Patching those branches would need the local lookup written twice and the download written three times inside the existing nesting. The nesting is what caused the bug in the first place: two copies of the same lookup, each with its own dead end. With one helper, the remote and local lookups cannot drift apart again. The helper keeps passing `this` as the caller context to getEncodedCacheKey, exactly as today, and it keeps the "not null" and "null" debug messages under the same tag. The "resource null : " message still appears just before a download starts.

For the upload, I count the images that were copied straight from the cache and call sync and upload once after the loop, only when that count is above zero. If every image goes to download, nothing is called after the loop, which matches today. In that case the only uploads come from the callbacks. If some images are cached and others are downloaded, the cached ones are uploaded together once, and each download still triggers its own upload when it finishes. That is the same as today for the downloaded ones.

The folder creation also moves out of the loop. Both folders depend only on noteId, so creating them once before the first image is enough. The failed folder still exists before any copy or download callback writes into it. I wrap the create-if-missing logic in a small static helper because it is now used twice in a row. The whole image block stays inside the existing imageCount != 0 guard, so a note without pictures still creates no folders, just as before.

The duplicated name building collapses into one suffix. Index 0 has no suffix and later indexes use "_" plus index + 1, which is exactly what the if/else encodes today. With imageKey "k", noteId "42_T" and index 0, the remote URL ends in "k/k_noticeImage.jpeg" and the copy is "42_T/42_T_noteImage.jpeg". With index 1 they become "k/k_noticeImage_2.jpeg" and "42_T/42_T_noteImage_2.jpeg", the same strings as now. The remote prefix and the local "file://" prefix are kept as they are, so the paths the server and the cache see do not change.

Here is the first example. Take a note with picCount 2 where the remote cache has an entry for image 1 whose getFile() returns null, and the local URL for image 1 is cached. Under the current lines, image 1 logs "null" and is skipped. Image 2 proceeds normally, and the copy ends up with one file but imageCount 2. Under the new lines, the remote lookup for image 1 returns null, the local lookup returns the cached file, and it is copied to "…_noteImage.jpeg". If the local entry were also unusable, a download task would start with a NoteImageDownloadCallback pointing at that same path.

Here is the second. Take picCount 3 with all three remote URLs cached. Today the pair syncNoteImages/uploadNoteImages runs three times, interleaved with the copies. With the change, all three copies finish first, copiedFromCache reaches 3, and the pair runs once.

Nothing outside the image block changes. The note construction, the NoteUtils insert for noteType 1, the positional TimetableDatabase row, memoList and the toast are untouched. The constructor and the public fields activityHolder and note stay as they are, so NoteImageDownloadCallback can still reach owner.activityHolder.activity. SearchNoteActivity still constructs the listener with (this, note). The download call itself is the same expression, only moved into the single miss branch.

The new helpers use BinaryResource, FileBinaryResource, DefaultCacheKeyFactory and ImagePipelineFactory. All of these come from the image pipeline library the file already uses through fully qualified names, so I import them instead of repeating the qualified names. The class header comment describes the old per-source branching and has to be rewritten to describe the single chain and the single upload. The loop comments about per-image folder creation and about the suffix also move to where that logic now lives.

One edge case: copyFile could fail for a cached file that exists. Today that path gives no signal and no fallback, and I keep that as is, since its return value is not used anywhere in this file. Another: a resource whose file exists is treated as a hit even if it is empty. That matches the present behaviour for non-null files.

A test should pin down four things. A non-file resource, a null file or a missing file on the remote key falls through to the local key. Both failing leads to exactly one download task with the correct destination path. Generated names for indexes 0 and 1 match the current strings exactly. With three cached images, sync and upload run once, and with zero cached images they do not run at all.

@@ -1,9 +1,12 @@
 /*
  * Copies a note found in search into the current user's notes. A new note id is built from the
- * user id and a timestamp. For each image of the source note, the image is taken from the disk
- * cache entry for its remote URL, else from the entry for the local notice copy, else downloaded.
- * It is then copied into the failed-upload folder under the new id, and image sync and upload are
- * started. Next, a TimeTableNote (noteType 1) or a ParcelableNote2 is built and stored, either
+ * user id and a timestamp. Both image folders for the new id are created once. Each image of the
+ * source note goes through one chain: the disk cache entry for its remote URL, else the entry for
+ * the local notice copy, else a download. A cache entry only counts when it yields a file that
+ * exists on disk; anything else moves on to the next source. Cached images are copied into the
+ * failed-upload folder under the new id, and image sync and upload are started once after all of
+ * them are copied; downloaded images start their own upload when they arrive. Next, a
+ * TimeTableNote (noteType 1) or a ParcelableNote2 is built and stored, either
  * through NoteUtils or as a positional TimetableDatabase row. Finally it is added to the app's
  * memoList and a success toast is shown.
  */
@@ -19,7 +22,11 @@
 import com.evvevan.ClassUp.SearchNoteActivity;
 import com.evvevan.ClassUp.SearchNoteActivity.NoticeAdapter;
 
+import com.facebook.binaryresource.BinaryResource;
+import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
+import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
+import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.File;
@@ -58,83 +65,47 @@
         int imageCount = sourceNote.picCount;
         AlertType alertType = AlertType.NoneAlertType;
         if (imageCount != 0) {
+            // Both per-note folders are created once, before any image is copied; the image copy
+            // below writes into the failed folder, so that folder must exist first.
+            createNoteFolder(appInstance.noteUploadDir + noteId + "/");
+            createNoteFolder(appInstance.noteFailedDir + noteId + "/");
+            // Counts images copied straight from the disk cache, so sync and upload run once
+            // after the loop instead of once per image.
+            int copiedFromCache = 0;
             for (int i = 0; i < imageCount; i++) {
-                // Both per-note folders are created for each image if missing; the image copy
-                // below writes into the failed folder, so that folder must exist first.
-                String uploadDirPath = appInstance.noteUploadDir + noteId + "/";
-                File folderObject = new File(uploadDirPath);
-                if (!folderObject.exists()) {
-                    folderObject.mkdirs();
+                // The source and the copy share one index suffix, see imageSuffix.
+                String suffix = imageSuffix(i);
+                String noteImage = "https://s3-us-west-2.amazonaws.com/example-bucket/newNoteImages/subjectNotices/" + this.note.imageKey + "/" + this.note.imageKey + "_noticeImage" + suffix + ".jpeg";
+                String localUrl = "file://" + appInstance.noticeUploadDir + this.note.imageKey + "/" + this.note.imageKey + "_noticeImage" + suffix + ".jpeg";
+                String imageNameWithPath = appInstance.noteFailedDir + noteId + "/" + noteId + "_noteImage" + suffix + ".jpeg";
+                // One fallback chain: the cache entry for the remote URL, then the one for the
+                // local notice file URL, else a download. An entry without a usable file is a
+                // miss, so the chain moves on instead of dropping the image.
+                File cachedFile = findCachedFile(noteImage);
+                if (cachedFile == null) {
+                    cachedFile = findCachedFile(localUrl);
                 }
-                String failedDirPath = appInstance.noteFailedDir + noteId + "/";
-                folderObject = new File(failedDirPath);
-                if (!folderObject.exists()) {
-                    folderObject.mkdirs();
+                if (cachedFile != null) {
+                    // The cached file is copied under the new note's name; sync and upload wait
+                    // until every cached image is in place.
+                    FileUtils.copyFile(cachedFile.getAbsolutePath(), imageNameWithPath);
+                    copiedFromCache++;
+                } else {
+                    Log.d("SearchNoteActivity", "resource null : " + noteImage);
+                    // Neither cache entry gives a usable file, so a download of the remote image
+                    // starts. NoteImageDownloadCallback receives the path the copy must be written
+                    // to, and it finishes after this method returns.
+                    ImageOverlayView.ImageDownloadTask task =
+                            new ImageOverlayView(this.activityHolder.activity).createDownloadTask(this.activityHolder.activity, noteImage, 0);
+                    task.callback = new NoteImageDownloadCallback(this, imageNameWithPath);
+                    task.load();
                 }
-                String noteImage;
-                String localUrl;
-                String imageNameWithPath;
-                // The first image has no index suffix, while later ones use i + 1. So i = 1 maps
-                // to _noticeImage_2.jpeg at the source and _noteImage_2.jpeg for the copy.
-                if (i == 0) {
-                    noteImage = "https://s3-us-west-2.amazonaws.com/example-bucket/newNoteImages/subjectNotices/" + this.note.imageKey + "/" + this.note.imageKey + "_noticeImage.jpeg";
-                    localUrl = "file://" + appInstance.noticeUploadDir + this.note.imageKey + "/" + this.note.imageKey + "_noticeImage.jpeg";
-                    imageNameWithPath = appInstance.noteFailedDir + noteId + "/" + noteId + "_noteImage.jpeg";
-                } else {
-                    int position = i + 1;
-
-                    noteImage = "https://s3-us-west-2.amazonaws.com/example-bucket/newNoteImages/subjectNotices/" + this.note.imageKey + "/" + this.note.imageKey + "_noticeImage_" + position + ".jpeg";
-                    localUrl = "file://" + appInstance.noticeUploadDir + this.note.imageKey + "/" + this.note.imageKey + "_noticeImage_" + position + ".jpeg";
-                    imageNameWithPath = appInstance.noteFailedDir + noteId + "/" + noteId + "_noteImage_" + position + ".jpeg";
-
-                }
-                // Look for the remote image in the disk cache first, then the local copy, else download it.
-                ImageRequest remoteRequest = ImageRequest.fromUri(Uri.parse(noteImage));
-                // Builds the encoded-image cache key for the remote URL and asks the main disk
-                // cache for it; a null resource means the image is not cached under that URL.
-                CacheKey sourceKey = com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(remoteRequest, this);
-                com.facebook.binaryresource.FileBinaryResource localCacheInstance =
-                        (com.facebook.binaryresource.FileBinaryResource) com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().getResource(sourceKey);
-                if (localCacheInstance != null) {
-                    File cachedFile = localCacheInstance.getFile();
-                    if (cachedFile != null) {
-                        Log.d("SearchNoteActivity", "not null");
-                        // The cached file is copied under the new note's name, then note images
-                        // are synced and the upload is started with the activity.
-                        FileUtils.copyFile(cachedFile.getAbsolutePath(), imageNameWithPath);
-                        ImageUploader.syncNoteImages();
-                        ImageUploader.uploadNoteImages(this.activityHolder.activity);
-                    } else {
-                        Log.d("SearchNoteActivity", "null");
-                    }
-                } else {
-                    // Falls back to the cache entry for the local notice file URL, looked up the
-                    // same way as the remote one.
-                    ImageRequest localRequest = ImageRequest.fromUri(Uri.parse(localUrl));
-                    CacheKey sourceKey2 = com.facebook.imagepipeline.cache.DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(localRequest, this);
-                    com.facebook.binaryresource.FileBinaryResource localCacheInstance2 =
-                            (com.facebook.binaryresource.FileBinaryResource) com.facebook.imagepipeline.core.ImagePipelineFactory.getInstance().getMainFileCache().getResource(sourceKey2);
-                    if (localCacheInstance2 != null) {
-                        File cachedFile2 = localCacheInstance2.getFile();
-                        if (cachedFile2 != null) {
-                            Log.d("SearchNoteActivity", "not null");
-                            FileUtils.copyFile(cachedFile2.getAbsolutePath(), imageNameWithPath);
-                            ImageUploader.syncNoteImages();
-                            ImageUploader.uploadNoteImages(this.activityHolder.activity);
-                        } else {
-                            Log.d("SearchNoteActivity", "null");
-                        }
-                    } else {
-                        Log.d("SearchNoteActivity", "resource null : " + noteImage);
-                        // Neither cache entry exists, so a download of the remote image starts.
-                        // NoteImageDownloadCallback receives the path the copy must be written to,
-                        // and it finishes after this method returns.
-                        ImageOverlayView.ImageDownloadTask task =
-                                new ImageOverlayView(this.activityHolder.activity).createDownloadTask(this.activityHolder.activity, noteImage, 0);
-                        task.callback = new NoteImageDownloadCallback(this, imageNameWithPath);
-                        task.load();
-                    }
-                }
+            }
+            // Downloaded images start their own upload from the callback, so sync and upload run
+            // here only when at least one image came from the cache.
+            if (copiedFromCache > 0) {
+                ImageUploader.syncNoteImages();
+                ImageUploader.uploadNoteImages(this.activityHolder.activity);
             }
         }
         // Stored as 1 or 0 because the note constructors and the row below take it as a number.
@@ -252,4 +223,46 @@
         appInstance.memoList.add(tempMemo);
         FileUtils.showToast(this.activityHolder.activity, this.activityHolder.activity.getString(R.string.Progress_CopySucceed), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * Creates the folder at the given path, with any missing parents, if it does not exist yet.
+     */
+    private static void createNoteFolder(String path) {
+        File folderObject = new File(path);
+        if (!folderObject.exists()) {
+            folderObject.mkdirs();
+        }
+    }
+
+    /**
+     * The first image has no index suffix, while later ones use index + 1. So index 1 maps to
+     * _noticeImage_2.jpeg at the source and _noteImage_2.jpeg for the copy.
+     */
+    private static String imageSuffix(int index) {
+        if (index == 0) {
+            return "";
+        }
+        return "_" + (index + 1);
+    }
+
+    /**
+     * Builds the encoded-image cache key for the given URL and asks the main disk cache for it.
+     * Returns the cached file, or null when there is no entry, the entry is not file backed, or its
+     * file is missing; every null answer means the caller should try the next source.
+     */
+    private File findCachedFile(String url) {
+        ImageRequest request = ImageRequest.fromUri(Uri.parse(url));
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, this);
+        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        if (!(resource instanceof FileBinaryResource)) {
+            return null;
+        }
+        File cachedFile = ((FileBinaryResource) resource).getFile();
+        if (cachedFile == null || !cachedFile.exists()) {
+            Log.d("SearchNoteActivity", "null");
+            return null;
+        }
+        Log.d("SearchNoteActivity", "not null");
+        return cachedFile;
+    }
 }
